The search result list gives no way to retry a failed load except pulling down. When the first page fails, or comes back empty, the footer just shows the empty text and scrolling does nothing. When a later page gets an error result from the server, the list is stuck in its loading state, so no further pages can ever be requested.

Make the list footer tappable. A tap should load the next page while more may exist, including after a failed page. When the list is empty, a tap should reload the first page. A failed result must leave the list retryable instead of stuck.

Today the footer row is inert. The item click listener returns straight away when `view==lvMimi_footer`, just as it does for the header at position 0. Only the scroll listener can request another page. It does so when `curMimiDataState == 1` and the footer is the last visible row. Before that it has already returned early if `lvMimiData` is empty.

That leaves two dead ends. The first is the empty list. If the initial load throws an `AppException`, the handler sets the state to 1 and the footer to `load_error`. Because the list is empty, it then overrides that with state 4 and `load_empty`. From then on, scrolling does nothing because of the early return. The footer does nothing because the click is swallowed. The only way out is a pull-to-refresh, which the user may not think of. The same happens when the first page succeeds with zero items.

The second dead end is worse and sits in the handler's result-type check. When the server answers with a result whose type is not "succeed", that branch hides the progress bar, shows the toast, ends any pull-to-refresh and returns. It never touches `curMimiDataState` or the footer text. If that response belonged to a scroll load, the scroll listener had already set the state to 2 and the footer to `load_ing`. Both stay that way. Since only state 1 lets a scroll request a page, the list can never load another page for the rest of the activity's life, and the footer keeps claiming to be loading. The exception branch does not have this problem, because it resets the state to 1. The failed-result branch simply lacks the matching step.

So the feature really has two halves. The footer tap is the visible part. But a tap-to-retry is pointless if a failed page leaves the state at 2, so the failed-result branch has to leave the list in a retryable state as well.

For the tap, I route the footer branch of the click listener to a small dispatcher that looks at `curMimiDataState`. In state 1 it requests the next page exactly as reaching the bottom by scrolling does. In state 4 it reloads page 1. In every other state it does nothing. State 2 means a load is already running. State 3 means the last page has arrived. State 0 is the field's default before the first response comes back, because `initData` never sets a state. Ignoring the tap in state 0 means tapping during the initial load cannot fire a second page-1 request. I check the footer before the position-0 test. The footer can never be at position 0 while the header occupies it, so the two tests do not interfere, and header taps still return as before.

The "load next page" steps currently live inline in the scroll listener: set state 2, show `load_ing`, show the progress bar, compute the page index from `lvMimiSumData`, and start action 3. Rather than copy those into the tap path, I move them into one method that both the scroll listener and the tap call. Setting state 2 before the thread starts matters most here, because it is what stops a second tap or scroll event from requesting the same page again. Sharing one method keeps that guarantee identical for both triggers.

For the empty-list reload, the question is which action code to send. The loader and handler know four. Action 2 is pull-to-refresh: the handler ends the refresh header with an "updated at" label. That would be wrong for a tap, since no pull is in progress. Action 4, "refresh and go back to top", also ends the refresh header and resets the selection. It is probably meant to pair with a programmatic refresh animation. Action 1 is the initial load. The handler replaces the list with it and does nothing to the pull-to-refresh view. That is exactly what a reload of an empty list needs, so the reload sends page 1 as action 1. It also sets state 2, `load_ing` and the progress bar first, so the user sees something happen and a double tap does not start two threads. One consequence is that action 1 passes `isRefresh=false` to `getSearchMimiList`. That is probably allowed to serve cached data. After an exception there is nothing cached to serve. After an empty success, the same empty answer is a fair result, and pull-to-refresh still forces a fresh fetch.

For the failed-result branch, I do not want to reset the state unconditionally. A failed pull-to-refresh on a list that was in state 3 would then jump to state 1 and offer "load more" past the last page. So the branch only acts when the state is 2, meaning a page or reload this activity started through scroll or tap is the one that failed. In that case it goes back to 1 with `load_error` in the footer, mirroring the exception branch. After that comes the same empty-list override the rest of the handler applies: state 4 with `load_empty`. I repeat that check inside the branch because the branch returns before the handler's shared tail runs. As a side effect, a failed first response from the initial load, arriving with state 0 and an empty list, now ends in state 4 as well, so the footer offers a reload. Before, the state stayed 0 and nothing could restart it.

Here is an example with the page size of 20 from the comments. Page 1 returned 20 items, so `lvMimiSumData` is 20 and the state is 1. The user scrolls down, the state becomes 2, and page 2 is requested. The server answers with an "error" result. Today the toast appears, the footer keeps saying `load_ing`, the state stays 2, and no scroll or tap ever loads again. With the change, the footer reads `load_error` and the state is 1. A tap computes 20/20+1 = 2 from the unchanged `lvMimiSumData` and requests page 2 again as action 3.

A second example: the initial load throws an `AppException`. Today the footer shows `load_empty` and the list is stuck until a pull. With the change, the state is still 4 and the text is still `load_empty`. A tap, though, sets state 2, shows `load_ing` with the progress bar, and requests page 1 as action 1. If that succeeds with 7 items, the list is replaced and the state becomes 3 with `load_full`. If it fails again, the list ends back in state 4 and can be tapped again.

Comments have to follow. The file header describes what triggers loads and should mention the footer tap. The comment on `curMimiDataState` says only state 1 lets scrolling request pages. Now state 1 also serves a tap and is entered after a failed page, and state 4 lets a tap reload page 1. The action list in the loader's doc should note that action 1 now also serves the footer reload. The comment that explained switching to state 2 moves with the code into the shared method.

Nothing a caller passes changes. The activity still reads the same extras and still starts with page 1 as action 1 from `initData`. The list view id that the test opens is untouched, as is the handler's message format of count in `what` and action in `arg1`. I add no strings, because the existing `load_ing`, `load_error` and `load_empty` resources cover every footer text needed.

A test should pin down five things. First, a footer tap in state 1 requests page `lvMimiSumData/PAGE_SIZE+1` as action 3 and moves to state 2. Second, a second tap while in state 2 starts nothing. Third, a tap in state 4 replaces the list from page 1 without touching pull-to-refresh. Fourth, a non-"succeed" result arriving while in state 2 leaves state 1 and `load_error` when the list has items, and state 4 and `load_empty` when it is empty. Fifth, a failed pull-to-refresh in state 3 keeps state 3.

@@ -6,7 +6,8 @@
  * to that handler. Each load posts one Message whose what is the item count (or -1 on
  * AppException) and whose arg1 is the action code. The handler runs on the main thread and
  * replaces or appends lvMimiData, updates curMimiDataState and the footer text, and ends any
- * pull-to-refresh.
+ * pull-to-refresh. Tapping the footer requests the next page while more may exist (also after a
+ * failed page), or reloads page 1 when the list is empty.
  */
 package com.ai9475.mimi.ui;
 
@@ -65,8 +66,9 @@
 	
 	private PullToRefreshListView prvl;
 	/**
-	 * Set to 1 while another page may exist, 2 while a page loads, 3 after a short page, and 4
-	 * whenever the list ends up empty. Only state 1 lets scrolling request more pages.
+	 * Set to 1 while another page may exist or after a failed page, 2 while a page loads, 3 after
+	 * a short page, and 4 whenever the list ends up empty. Only state 1 lets scrolling or a footer
+	 * tap request more pages, and only state 4 lets a footer tap reload page 1.
 	 */
 	private int curMimiDataState;//1:有数据可加载 2:加载中 3:已全部加载 4:数据为空
 	private SearchItem searchItemCondition;
@@ -126,8 +128,13 @@
 		prvl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//点击头部或底部
-				if(position==0||view==lvMimi_footer){
+				//点击底部：加载更多或重新加载
+				if(view==lvMimi_footer){
+					onFooterClick();
+					return;
+				}
+				//点击头部
+				if(position==0){
 					return;
 				}else{
 					TextView tv=null;
@@ -167,15 +174,7 @@
 				}
 				
 				if(curMimiDataState == 1 && scrollEnd){
-					// Switching to state 2 before the thread starts stops later scroll events from
-					// requesting the same page again.
-					curMimiDataState = 2;
-					lvMimi_foot_more.setText(R.string.load_ing);
-					lvMimi_foot_progress.setVisibility(View.VISIBLE);
-					int size=lvMimiSumData;
-					//当前pageIndex，每页20条
-					int pindex=size/AppContext.PAGE_SIZE+1;
-					loadLvMimiCatalogData(catalog,keyword,pindex, mMimiHandler, 3);
+					loadMoreMimi();
 				}
 			}			
 			
@@ -201,6 +200,17 @@
 					if("error".equals(list.getResult().getType()) || !"succeed".equals(list.getResult().getType())){
 						lvMimi_foot_progress.setVisibility(View.GONE);
 						UIHelper.ToastMessage(appContext, "提示："+list.getResult().getInfo());
+						// A failed page or reload started by scroll or footer tap must not stay in
+						// state 2, or no further page could ever be requested.
+						if(curMimiDataState == 2){
+							curMimiDataState = 1;
+							lvMimi_foot_more.setText(R.string.load_error);
+						}
+						// Same empty-list override as below, since this branch returns early.
+						if(lvMimiData.size()==0){
+							curMimiDataState = 4;
+							lvMimi_foot_more.setText(R.string.load_empty);
+						}
 						if(msg.arg1==2||msg.arg1==4) prvl.onRefreshComplete();
 						return;
 					} else {//succeed
@@ -280,8 +290,52 @@
 		
 	}
 	/**
+	 * 点击列表底部
+	 * State 1 requests the next page as reaching the bottom by scrolling does; state 4 reloads
+	 * page 1 so an empty or failed first load can be retried without pulling down. While a page
+	 * loads (2), after the last page (3) and before the first response arrives (0) a tap does
+	 * nothing.
+	 */
+	private void onFooterClick(){
+		switch (curMimiDataState) {
+		case 1:
+			loadMoreMimi();
+			break;
+		case 4:
+			reloadMimi();
+			break;
+		}
+	}
+	
+	/**
+	 * 加载下一页
+	 * Switching to state 2 before the thread starts stops later scroll events or footer taps from
+	 * requesting the same page again.
+	 */
+	private void loadMoreMimi(){
+		curMimiDataState = 2;
+		lvMimi_foot_more.setText(R.string.load_ing);
+		lvMimi_foot_progress.setVisibility(View.VISIBLE);
+		int size=lvMimiSumData;
+		//当前pageIndex，每页20条
+		int pindex=size/AppContext.PAGE_SIZE+1;
+		loadLvMimiCatalogData(catalog,keyword,pindex, mMimiHandler, 3);
+	}
+	
+	/**
+	 * 重新加载第一页
+	 * Runs as action 1, so the handler replaces the list and leaves pull-to-refresh alone.
+	 */
+	private void reloadMimi(){
+		curMimiDataState = 2;
+		lvMimi_foot_more.setText(R.string.load_ing);
+		lvMimi_foot_progress.setVisibility(View.VISIBLE);
+		loadLvMimiCatalogData(catalog,keyword,1, mMimiHandler, 1);
+	}
+	
+	/**
 	 * 线程加载Mimi列表
-	 * action 1:初始化 2:下拉刷新 3:滚动加载 4:刷新并回到顶部
+	 * action 1:初始化(也用于点击底部重新加载) 2:下拉刷新 3:滚动加载 4:刷新并回到顶部
 	 */
 	private void loadLvMimiCatalogData(final int catalog,
 			final String keyword,final int pageIndex,
